Moving back and forth between the filter pages does the same work over and over. A page that has scrolled a little way out of sight is set up again from scratch on return: its title is looked up again, its categories are fetched again and all its controls are generated again, although nothing about it has changed. The set of pages is small and fixed, so returning to one should cost next to nothing. A page should be rebuilt only when the adapter is notified of a change, and titles, order and categories must stay as they are.

The expensive part of this adapter is binding. Each call to bind sets the title through getPageTitle, asks the repository for the categories of item.filterType and has filterCategoriesGenerator fill filterCategoriesContainerLL. That generation probably creates a fair number of views, and it runs on the main thread while the user is moving between pages. So the number of binds matters much more than the cost of any single line in them.

The repeats come from how RecyclerView treats pages that leave the screen. By default it keeps only two detached views in bound form, plus possibly one more for prefetching. Older ones go to the recycled pool, and whatever comes out of the pool is bound again. The adapter sets no cache size and reports no view types, so it takes those defaults, which suit long lists of cheap rows. Here it is the reverse: a handful of entries in filterTypes, each costly to fill.

The fix that follows from this is to ask the RecyclerView, when the adapter is attached, for a view cache as large as filterTypes. A cached view is handed back for its own position without a bind, so each page is filled once and then kept. I size it by filterTypes.size and not by getItemCount, because the full list is the upper bound whatever the HFS setting says, and an unused slot costs nothing.

The tempting alternative is to remember the last item in the holder and return early from bind when it comes round again. I reject that because bind is also what runs after a notification, when the same MegaFilter object may hold different selections; an early return would leave old controls on screen. The view cache has no such trouble: RecyclerView itself drops cached pages from the cache when the whole data set or their item is reported changed, and the next display binds them properly. I also leave repository.getCategories inside bind, so a rebuilt page still gets current categories.

A larger cache brings one side effect. When everything is reported changed, all pages go to the pool at once, and the pool holds five holders per view type by default. With six pages sharing one type, one holder would be thrown away and inflated anew. Reporting the filter's filterType as the view type gives each kind of page its own pool slot. It also means a holder only ever serves one type, so its title can be set once, when it is created, and bind is left with the categories alone.

Take positions 0 to 4 visited in order and then position 0 again, one page on screen at a time. Under the present lines position 0 has left the default cache by then, so onBindViewHolder runs for it a second time and its controls are generated twice. Under the new lines it is still cached and generation has run once. For a filter whose filterType is 3, the title today is getPageTitle(3) on every bind; afterwards the view type is 3, the holder is created with 3, and getPageTitle(3) runs once with the same argument.

I take the view type from the MegaFilter and not from the code in filterTypes, since the title is chosen by item.filterType now and the two only probably agree. A missing entry in the SparseArray still fails, but already when the view type is asked for, before bind, so the comment on that has to move and say so. The price of the change is memory: every visited page stays alive as long as the list does. Also, code that alters a filter without notifying the adapter could until now be rescued by a chance rebind of a distant page. MapFilterDialog builds this adapter, and whether it notifies after a reset still has to be checked.

A test should attach the adapter to a RecyclerView showing one page at a time, walk to the last page and back, and pin that categories are generated once per page. A second should call notifyDataSetChanged and expect the visible page to be generated again from the changed filter. A third should check that each page's title matches its filter's type after such a refresh.

@@ -4,6 +4,9 @@
  * MegaFilter from the SparseArray. The holder then hands the repository's categories for that
  * type, plus the filter, to FilterCategoriesGeneratorNew, which fills the holder's container. The
  * HFS setting decides whether the last type is reached, by trimming the item count.
+ *
+ * Filling a page is expensive and there are only a few of them, so the RecyclerView is asked to
+ * keep all pages bound while they are off screen. Each filter type is a view type of its own.
  */
 package ru.privitro.mega.ui.map.filter
 
@@ -40,11 +43,16 @@
     inner class MapFilterViewHolder(
         private val binding: ItemMapFilteringBinding,
         private val filterCategoriesGenerator: FilterCategoriesGeneratorNew,
-        private val repository: MapRepository
+        private val repository: MapRepository,
+        filterType: Int
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        init {
+            // A holder is only reused for its own filter type, so the title never changes
+            binding.filterTitle.text = getPageTitle(filterType)
+        }
+
         fun bind(item: MegaFilter) {
-            binding.filterTitle.text = getPageTitle(item.filterType)
             filterCategoriesGenerator.generateCategories(
                 binding.filterCategoriesContainerLL,
                 repository.getCategories(item.filterType),
@@ -80,6 +88,14 @@
 
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Cached views return to their position without a new bind, so the categories of a page are
+        // not generated again when the user comes back to it. Notifying the adapter of a change
+        // still rebinds the pages concerned.
+        recyclerView.setItemViewCacheSize(filterTypes.size)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MapFilterViewHolder {
         return MapFilterViewHolder(
             ItemMapFilteringBinding.inflate(
@@ -88,7 +104,8 @@
                 false
             ),
             filterCategoriesGenerator,
-            repository
+            repository,
+            viewType
         )
     }
 
@@ -103,10 +120,20 @@
     }
 
 
+    override fun getItemViewType(position: Int): Int {
+        // One view type per filter type: the recycled pool keeps a holder for every page, and
+        // onCreateViewHolder knows which title to set.
+        return getFilter(position).filterType
+    }
+
     override fun onBindViewHolder(holder: MapFilterViewHolder, position: Int) {
-        // SparseArray.get returns null for a missing key, and bind takes a non-null MegaFilter. So
-        // every visible type code must have an entry in filters, or binding fails.
-        holder.bind(filters.get(filterTypes[position]))
+        holder.bind(getFilter(position))
+    }
+
+    private fun getFilter(position: Int): MegaFilter {
+        // SparseArray.get returns null for a missing key, and the result here is non-null. So every
+        // visible type code must have an entry in filters, or asking for its view type fails.
+        return filters.get(filterTypes[position])
     }
 
 
